The device identifier written into every dispatch packet is supposed to be created once and then reused for good, but its first-time creation is not safe when more than one request object exists at the same moment. Two objects can each find no saved identifier, each invent their own, send it, and save it, so one of the identifiers that went out is never seen again. The random half could also, in principle, come out as zero, which the next read treats as missing, so the whole identifier would be replaced. The identifier should come out the same for every caller from first use on.

Today writePcid reads "statis_PCID_1" and "statis_PCID_2" from prefs. If either is zero, it takes System.currentTimeMillis() as the first half and new Random().nextLong() as the second. It writes both into the buffer, puts both into prefsEditor and commits. Otherwise it writes the stored pair. The check and the save are separate steps with nothing tying them together, and each DispatchInfo has its own prefs and prefsEditor from its own constructor.

In this program more than one DispatchInfo is built from a Context. OnlineStatTask creates one for Dispatcher.dispatch, and DispatchTask creates another as owner.currentInfo. Suppose two of these write a header or body at nearly the same time on a fresh install. Instance A reads 0 and 0, and instance B reads 0 and 0 before A has committed. A sends (t1, r1) and commits it. B sends (t2, r2) and commits it. What stays saved is whichever commit came last, say (t2, r2). Every later packet carries that pair, while the server has already seen one packet under (t1, r1) from the same device. The identifier is meant to be persistent, so this race is a real flaw in this class's one job.

The second weakness is smaller but has the same effect. The rule that either half being zero means no identifier is correct as a check for missing keys, because getLong falls back to 0L. But the generator never makes sure that pcid2 itself is nonzero. If nextLong ever returned 0, the pair (t, 0) would be saved, and the next call would treat it as absent and replace both halves. This is very unlikely, but the fix costs one loop, and it belongs with the same guarantee.

I want one place that decides the pair, and I want the whole read-check-create-commit sequence in it to be atomic across instances. A static lock object shared by every DispatchInfo does that. Inside it I re-read both keys, so a second instance that waited on the lock sees what the first one committed. That relies on getSharedPreferences for the same name returning one shared in-memory object within the process, and on commit updating that object before it returns. Both are how the platform behaves, so the re-read inside the lock probably does see the fresh values. The check then only generates when nothing has been saved yet.

I considered synchronizing writePcid on this. That would not help, because each caller holds a different DispatchInfo, so the monitors would differ. I also considered keeping the pair in a static field as a memo. That is really a caching change, and it would drift from the saved state if prefs were ever cleared. The shared lock fixes the race without touching what is stored. Splitting the work into a helper that returns the two longs also lets writePcid write them in one place. The old code duplicated the buf.writeLong calls in both branches.

The bytes on the wire stay exactly the same: pcid1 then pcid2, 16 bytes, in both writeHeader and writeBody. The keys, the file name "calendar_user" and the meaning of each half do not change, so saved data from earlier runs is read as before. The only change to the generated value is that the random half is redrawn while it is zero. The first half is still the current time in milliseconds. Existing saved pairs are never touched, because the creation path only runs when a half is zero. That is also the same condition as before.

Edge cases: the lock works within one process only. Another process using the same preferences file could still race, but nothing suggests the stats code runs in more than one. An instance from the no-arg constructor still has no prefs and will still fail in writePcid, as the header comment warns; this fix is not about that. If commit returns false, the pair still goes out in this packet, just as now, and the next call will try again.

For the second example, take a stored pair of (1700000000000, 0), which old code could in theory have produced. Under both the present and the new lines this counts as missing and gets replaced. But the new lines will never produce a pair that ends up there again, because the loop only leaves once pcid2 != 0. A stored pair such as (1700000000000, 42) gives 1700000000000 then 42 under both versions, with no save.

A test should build two DispatchInfo objects on one Context with empty preferences. It should call writeHeader on both from two threads released together, and assert that the 16 identifier bytes after the two leading bytes are equal in both buffers and equal to the stored keys. A second case should seed a nonzero pair and check that it is written back unchanged and not re-saved.

The file's opening comment describes creating and saving the identifier on first use. I extend it to say that creation is shared and serialized across instances, so the comment stays accurate. The inline comment about the new pair now mentions that the random long is nonzero.

@@ -2,7 +2,8 @@
  * Builds request bodies for the dispatch server and carries the host and two ports that
  * RequestSender fills in from a lookup reply. Both writers put a persistent device identifier of
  * two longs into the packet, creating and saving it in the "calendar_user" preferences on first
- * use. Build with the Context constructor before writing, since writePcid reads prefs, which the
+ * use. Creation is serialized across all instances, so concurrent first writers agree on one
+ * identifier. Build with the Context constructor before writing, since writePcid reads prefs, which the
  * no-arg constructor leaves null.
  */
 package com.nornenix.calendar.stats;
@@ -34,6 +35,9 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	/** Guards the check and creation of the stored identifier, which every instance shares. */
+	private static final Object PCID_LOCK = new Object();
+
 	public DispatchInfo() {
 	}
 
@@ -46,22 +50,32 @@
 
 	private void writePcid(PacketBuffer buf) {
 		// PCID
-		long pcid1 = prefs.getLong("statis_PCID_1", 0L);
-		long pcid2 = prefs.getLong("statis_PCID_2", 0L);
-		// Either half being zero counts as no identifier. A new pair (current time in
-		// milliseconds, then a random long) is written and committed, so later calls reuse it.
-		if (pcid1 == 0l || pcid2 == 0l) {
-			pcid1 = System.currentTimeMillis();
-			buf.writeLong(pcid1);
-			prefsEditor.putLong("statis_PCID_1", pcid1);
+		long[] pcid = readOrCreatePcid();
+		buf.writeLong(pcid[0]);
+		buf.writeLong(pcid[1]);
+	}
 
-			pcid2 = new Random().nextLong();
-			buf.writeLong(pcid2);
-			prefsEditor.putLong("statis_PCID_2", pcid2);
-			prefsEditor.commit();
-		} else {
-			buf.writeLong(pcid1);
-			buf.writeLong(pcid2);
+	private long[] readOrCreatePcid() {
+		// All instances share the stored pair, so the check and the creation happen under one
+		// lock: otherwise two first-time writers each send their own pair and only the last one
+		// committed survives.
+		synchronized (PCID_LOCK) {
+			long pcid1 = prefs.getLong("statis_PCID_1", 0L);
+			long pcid2 = prefs.getLong("statis_PCID_2", 0L);
+			// Either half being zero counts as no identifier. A new pair (current time in
+			// milliseconds, then a non-zero random long) is saved and committed, so later calls
+			// reuse it.
+			if (pcid1 == 0l || pcid2 == 0l) {
+				pcid1 = System.currentTimeMillis();
+				Random random = new Random();
+				do {
+					pcid2 = random.nextLong();
+				} while (pcid2 == 0l);
+				prefsEditor.putLong("statis_PCID_1", pcid1);
+				prefsEditor.putLong("statis_PCID_2", pcid2);
+				prefsEditor.commit();
+			}
+			return new long[] { pcid1, pcid2 };
 		}
 	}
 
